When ComposableItemLambda is built with the wrong state or callback for its kind, or is invoked with an unsuitable argument, it fails with a bare cast error. That error gives the types at best. It does not say which kind was running or which field or argument was wrong. An item index outside membershipServicePresets is just as hard to place.

Each of these failures should name the kind, the offending value and what was expected or allowed. Exception types should stay compatible with today's: ClassCastException for a wrong type, NullPointerException for null, IndexOutOfBoundsException for a bad index. Valid input must behave as before.

The class has one invoke for several bodies, and kind decides how state and callback are interpreted. Kind 0 casts state to NavHostController and callback to a no-argument function. Every other kind casts them to MembershipFormState and MembershipFormActions. The parameters p1 to p4 are all Any?, so the compiler checks nothing at the call. The casts are the first point where a wrong pairing of kind and values shows up, so their messages are what a developer has to work from.

Those messages are weak. A plain cast reports the type found and the type wanted, but it knows nothing about kind, state or callback. The most likely mistake here is a kind paired with the values meant for another kind, and kind is exactly what the error leaves out. The two casts to Int are worse. If p2 or p4 is not an Int, both failures read the same, and only a line number, if the stack trace has a usable one, tells the item index from the changed flags.

Take kind 0 with the string "home" as state. Today the first cast throws a ClassCastException that mentions String and NavHostController and no more. With the new code the same exception type says "ComposableItemLambda kind 0: state must be NavHostController but is java.lang.String". That points to the constructor argument and to the kind, which are the two things to compare at the place that builds the object.

The index lookup has a similar gap. membershipServicePresets[index] throws by itself when the index is out of range, and its standard text probably already holds the index and perhaps the length. It still does not say that the list is the preset list or that the number came from p2. If there were six presets and p2 were 6, the new message would be "ComposableItemLambda kind 1: p2 (item index) is 6, but there are 6 membershipServicePresets". That tells the reader that the item count given to the list and the presets disagree.

I want to keep the exception types, because a caller may tell them apart. In Kotlin, casting null to a non-null type throws NullPointerException, while a wrong type throws ClassCastException. A safe cast followed by an elvis throw would merge the two cases if it always threw the same type. So wrongType looks at the value and returns NullPointerException for null and ClassCastException otherwise, with the same message format. The existing comment in the kind 0 branch mentions only ClassCastException, so I extend it to cover null.

For the index I throw IndexOutOfBoundsException. The present lookup may throw a subclass such as ArrayIndexOutOfBoundsException, depending on what backs the presets, and I have not checked that. Code that catches IndexOutOfBoundsException keeps working. Only a handler for the narrower subclass would notice, and that seems unlikely around a composable body. The check stays inside the block guarded by composer.C, directly before the lookup, so a skipped chip still does not fail on its index.

I considered wrapping the whole body in a try block and rethrowing with more context. That would also catch cast and index errors raised inside anything the body calls, and it would blame this class for them. It also could not say which of state, callback, p2, p3 or p4 was at fault. Checking at each cast is more exact. A require call would be shorter, but it throws IllegalArgumentException, which changes the type that callers get today.

The other choice is between a reified generic helper and an explicit safe cast at each place. The reified form would have to derive the expected type's name by itself, and for the no-argument function that gives a poor description. With the explicit form I can write "a no-argument function" in the message. The casts also stay readable and keep their present order, so when two values are wrong, the same one is reported first as today. This body can run often during composition, so cost matters too. The message is built only on the failing path, because the right side of the elvis is not evaluated when the cast succeeds.

The message uses the name state or callback for the fields. For the parameters it uses p2, p3 and p4 with their role in brackets, since the bare parameter names say little. I print kind as its actual value and not as a label, because the else branch accepts any number other than 0. A stray kind of 7 then appears as 7 in the message, which is itself the clue.

A test should build kind 0 with a string as state and check for ClassCastException and a message holding "kind 0" and "state". It should do the same with null and expect NullPointerException. For kind 1, a string as p2 should name p2, and a string as p4 should name p4. An index equal to membershipServicePresets.size, with composer.C returning true, should give IndexOutOfBoundsException with the index and the size, and so should -1. The last valid index should not throw from the new check.

@@ -20,6 +20,9 @@
 /**
  * Composable content chosen by [kind]: a nav destination screen (0) or one membership service
  * chip of a lazy list (1).
+ *
+ * A field or argument that does not suit [kind] fails with a message that names the kind, the
+ * value at fault and what was needed in its place.
  */
 class ComposableItemLambda(
     private val kind: Int,
@@ -31,10 +34,14 @@
         when (kind) {
             0 -> {
                 // Kind 0 needs state to be the NavHostController and callback a no-argument
-                // function; other types throw ClassCastException here.
-                val navController = state as NavHostController
-                val navigateToPath = callback as () -> Any?
-                val composer = p3 as v_2
+                // function; other types throw ClassCastException here, and null throws
+                // NullPointerException.
+                val navController = state as? NavHostController
+                    ?: throw wrongType("state", "NavHostController", state)
+                val navigateToPath = (callback as? () -> Any?)
+                    ?: throw wrongType("callback", "a no-argument function", callback)
+                val composer = p3 as? v_2
+                    ?: throw wrongType("p3 (composer)", "v_2", p3)
                 val navChanged = composer.k(navController)
                 var onNavigate = composer.f()
                 // A new NavCallback is built only when the controller check is true or f returned
@@ -53,11 +60,16 @@
                 return Unit
             }
             else -> {
-                val uiState = state as MembershipFormState
-                val actions = callback as MembershipFormActions
-                val index = p2 as Int
-                val composer = p3 as v_2
-                var changed = p4 as Int
+                val uiState = state as? MembershipFormState
+                    ?: throw wrongType("state", "MembershipFormState", state)
+                val actions = callback as? MembershipFormActions
+                    ?: throw wrongType("callback", "MembershipFormActions", callback)
+                val index = p2 as? Int
+                    ?: throw wrongType("p2 (item index)", "Int", p2)
+                val composer = p3 as? v_2
+                    ?: throw wrongType("p3 (composer)", "v_2", p3)
+                var changed = p4 as? Int
+                    ?: throw wrongType("p4 (changed flags)", "Int", p4)
                 // Records whether the item index changed since the last composition.
                 if ((changed and 0x30) == 0) {
                     changed = changed or (if (composer.h(index)) 32 else 16)
@@ -66,7 +78,11 @@
                 // 144 gives false, while 16 or 145 give true. When C returns false, the chip is
                 // skipped and composer.w() runs.
                 if (composer.C(changed and 1, (changed and 0x91) != 144)) {
-                    // An index outside membershipServicePresets throws here.
+                    // An index outside membershipServicePresets throws here, with the index and the
+                    // number of presets in the message.
+                    if (index !in membershipServicePresets.indices) {
+                        throw presetIndexOutOfRange(index)
+                    }
                     val service = membershipServicePresets[index]
                     val selected = uiState.membership.services.contains(service)
                     // Boolean or, unlike ||, runs all three checks on every call, even after one
@@ -99,4 +115,21 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a [value] that is not of the [expected] type. As with a plain cast,
+     * null gives NullPointerException and any other value gives ClassCastException.
+     */
+    private fun wrongType(name: String, expected: String, value: Any?): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "ComposableItemLambda kind $kind: $name must be $expected but is $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Builds the exception for an item [index] that has no entry in membershipServicePresets. */
+    private fun presetIndexOutOfRange(index: Int): IndexOutOfBoundsException =
+        IndexOutOfBoundsException(
+            "ComposableItemLambda kind $kind: p2 (item index) is $index, " +
+                "but there are ${membershipServicePresets.size} membershipServicePresets",
+        )
 }
